Search results colour the keyword in a title only where the whole phrase appears exactly as typed. When someone searches for several words separated by spaces, a title that has those words apart or in another order shows no highlight, so it is hard to see why it matched. Each word of the search should be highlighted wherever it occurs in a title. Single-word searches should look as they do now.

For each title, handleData compiles one pattern from Pattern.quote(keyWord) and colours every match from matcher.start() for keyWord.length() characters. That suits a single word, but the quoted text includes any spaces the user typed. With keyword "ab cd" and title "cd x ab", the pattern looks for the five characters "ab cd", finds nothing, and the title stays plain. The search service probably returns titles that hold the words separately, though that still has to be checked against real responses. If it does, those are the titles where a highlight helps most.

I want to split the keyword into words and search for each one in the title. One joined pattern with alternatives is the obvious shortcut, but it consumes text as it matches: for the words "ab" and "bc" against "abc" it would take "ab" and leave the "c" uncoloured, and for "new" and "news" the outcome would depend on their order. A separate pattern per word avoids both problems. Spans from different words may then overlap, but they all carry the same blue, so the overlap cannot be seen. Each word still goes through Pattern.quote, so "a+b" keeps matching only that literal text.

With the new lines, "ab cd" against "cd x ab" colours [5,7) and then [0,2). Against the title "ab cd" it colours [0,2) and [3,5) where today it colours [0,5); the only difference is the space, which has no visible foreground. A single word such as "ab" against "abcab" still gives [0,2) and [3,5). Since the matched text now varies in length from word to word, the span should end at matcher.end() and not at an offset worked out from the whole keyword. The patterns depend only on the keyword, so I build them once before the loop over the items.

The separator needs some care. Chinese keyboards often type the full-width space U+3000, so I name it explicitly beside ordinary whitespace. A leading space makes split return an empty first piece, and an empty pattern would match at every position, so empty pieces are dropped. A blank keyword then yields no patterns and no spans. A repeated word only colours the same range twice. The cost is that a very short word, such as the "a" in "plan a", also lights up inside other words. I accept that, because literal substring matching is already how a single keyword behaves. Matching stays case-sensitive, since changing that would alter single-word results too.

The keyWord field itself is only read here, so the text the user typed is left intact. SearchActivity creates the fragment with its no-argument constructor, which this does not affect. The summary comment that speaks of highlighting the keyword has to say that each word is highlighted. A test should check the span ranges for reordered words, overlapping words such as "ab bc" on "abc", a leading or full-width space, a word with regex characters, and the plain single-word case.

@@ -1,7 +1,8 @@
 /*
  * Shows search results that arrive through EventBus and loads further pages on pull-up.
  * onMessageEvent accepts only private events addressed to ResultPage. It records the keyword and
- * page counters and rebuilds newsList via handleData, which highlights the keyword in each title.
+ * page counters and rebuilds newsList via handleData, which highlights each word of the keyword in
+ * the titles.
  * getPullupData requests the next page of 10 until pageIndex reaches totalPage. Pull-down is
  * disabled, and the EventBus subscription lasts from onCreate to onDestroy.
  */
@@ -146,21 +147,21 @@
      */
     private void handleData(List<NewsListItem> list, boolean clearPre) {
         List<SearchNewsListItem> tmpList = new ArrayList<>();
+        List<Pattern> patterns = keywordPatterns();
         for (int i = 0; i < list.size(); i++) {
             SearchNewsListItem item = new SearchNewsListItem();
             NewsListItem news = list.get(i);
             MyStringBuilder stringBuilder = new MyStringBuilder(news.getTitle());
 
-            // highlight every literal occurrence of the keyword in the title
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            // Pattern.quote makes the keyword match literally, so a keyword such as "a+b" matches
-            // only that text and is not read as a regex.
-            Matcher matcher = pattern.matcher(news.getTitle());
-            while (matcher.find()) {
-                // Each span runs from the match start for the keyword's length; for title "abcab"
-                // and keyword "ab" it colours [0,2) and [3,5).
-                stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), matcher.start(), matcher.start() + keyWord.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // highlight every literal occurrence of each word of the keyword in the title
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(news.getTitle());
+                while (matcher.find()) {
+                    // Each span covers one match; for title "abcab" and keyword "ab" it colours
+                    // [0,2) and [3,5). Spans of different words may overlap, as all share a colour.
+                    stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             item.setBuilder(stringBuilder);
             item.setArticle_Id(news.getArticle_Id());
@@ -176,6 +177,23 @@
         if (clearPre)
             newsList.clear();
         newsList.addAll(tmpList);
+    }
+
+    /**
+     * Returns one pattern per word of the keyword. Words are separated by whitespace or the
+     * full-width space U+3000; a blank keyword gives an empty list.
+     */
+    private List<Pattern> keywordPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty())
+                continue;
+            // Pattern.quote makes the word match literally, so a word such as "a+b" matches only
+            // that text and is not read as a regex.
+            patterns.add(Pattern.compile(Pattern.quote(word)));
+        }
+        return patterns;
     }
 
     @Override
